Searching the people list keeps the original list order, so a name that merely contains the typed text somewhere in the middle can sit above a name that starts with it. Typing "an" into a list holding Dan and then Anita shows Dan first. Names whose first letters, or the start of any word, match the search should be listed before other matches, so the most likely person is near the top.

Today `filter` lower-cases the query, clears `list_model_user_list` in place and walks `list_model_user_list_copy` once. It adds every user whose lower-cased `getUser_name()` contains the query, in the order they sit in the copy. Which users match is fine. The trouble is the order: containment is the only test, so a prefix hit and a hit buried inside a word rank the same. With a copy ordered [Dan, Anita] and the query "an", the result is [Dan, Anita], although Anita is almost certainly the person being looked for.

I want to keep the same set of results and only change the order. Users whose name starts with the query, or has a word that starts with it, come first. All other substring matches come after. Within each group the copy's original order stays. A full sort by match position or by name is possible, but it would also reshuffle users the caller probably ordered on purpose. Two ordered groups keep that order and only lift the better matches to the top. I put the word-start test in a small private helper, since it is the one new rule and it reads better with its own name and doc. Because `getCount` and `getView` read `list_model_user_list` directly, filling that list in the new order is enough, and `notifyDataSetChanged` still refreshes the view as before.

The loop fills `list_model_user_list` straight away with word-start matches and collects the rest in a local list, which it appends at the end. The lower-cased name is computed once per user and used for both tests. The helper checks `startsWith` and then looks for the query preceded by a space, so "Mary Ann" counts as a word match for "an" while "Dan" does not. The empty-query branch is untouched and still restores the full copy in its original order. A null query still throws at `toLowerCase`, as the comment says. The comment's "an" example needs a note about the new ordering.

Examples: with the copy [Dan, Anita, Mary Ann] and query "an", the present code gives [Dan, Anita, Mary Ann]. The new code gives [Anita, Mary Ann, Dan]: Anita and Mary Ann as word-start matches in copy order, then Dan. With query "xyz" both versions give an empty list. A query with a leading space such as " an" matches by `startsWith` only when the name itself begins with a space, and the helper's space check would need two spaces, so such hits otherwise fall into the second group. That is acceptable.

The caller in ManageGroup passes `cs.toString()` on each text change and builds the adapter from `list_assign_users`. It needs no change, because the method signature and the in-place update of the shared list stay the same. A test should pin that the matched set is identical to the old behaviour, that word-start matches come before inner matches, that copy order holds inside each group, and that an empty query still returns the full copy unchanged.

@@ -91,9 +91,22 @@
         return view;
     }
 
+    /**
+     * True when the lower-cased name begins with the query, or one of its words does, so that
+     * "an" counts as a word match for "Anita" and "Mary Ann" but not for "Dan".
+     */
+    private boolean matchesWordStart(String lowerName, String lowerQuery) {
+        if (lowerName.startsWith(lowerQuery)) {
+            return true;
+        }
+        return lowerName.contains(" " + lowerQuery);
+    }
+
     public void filter(String charText) {
         // Works case-insensitively, for example "an" matches "Anita" and "Dan". A zero-length
-        // string restores the full copy, and a null string throws.
+        // string restores the full copy, and a null string throws. Names that start with the
+        // query, or have a word starting with it, are listed first ("Anita" before "Dan"); each
+        // group keeps the order of the copy.
         charText = charText.toLowerCase();
         // The list is cleared in place, so the caller's list reference sees the filtered contents
         // too.
@@ -101,11 +114,16 @@
         if (charText.length() == 0) {
             list_model_user_list.addAll(list_model_user_list_copy);
         } else {
+            ArrayList<Model_Assign_Users> otherMatches = new ArrayList<>();
             for (Model_Assign_Users user : list_model_user_list_copy) {
-                if (user.getUser_name().toLowerCase().contains(charText)) {
+                String name = user.getUser_name().toLowerCase();
+                if (matchesWordStart(name, charText)) {
                     list_model_user_list.add(user);
+                } else if (name.contains(charText)) {
+                    otherMatches.add(user);
                 }
             }
+            list_model_user_list.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
